Tracks are kept in the local table until an upload succeeds, and nothing limits that table. While the device is offline, or the server keeps failing, rows pile up without end. Every retry then reads and sends all of them in one request, so the payload grows for as long as the outage lasts. Uploads should go out in batches of bounded size, and the backlog left behind should keep draining without waiting for new tracks. The stored backlog should also have a ceiling, dropping the oldest tracks first. Both limits should be adjustable, like the existing batch threshold.

Today the threshold and the payload are two different things. MAX_COUNT decides when an upload starts, because uploadTracks checks count >= MAX_COUNT. What gets sent is decided by getSelectLog, which calls getQuery with no selection and no limit, so every row in the table goes into the "trackings" array. The comment above that call already says so: with MAX_COUNT 20 and 23 rows stored, all 23 are sent. That is fine while uploads succeed. It breaks down when they fail.

On failure, onFail only clears isUploading. The rows stay and count stays at or above MAX_COUNT, so the next task retries with everything, including whatever was saved in the meantime. Take an app that saves 500 tracks while offline with MAX_COUNT 20. Each of those tasks reaches uploadTracks and, whenever no upload is in flight, tries to send the whole table. Each attempt is bigger than the last. When the network returns, the first successful request carries all 500 rows in one JSON body. Nothing stops the table from growing to tens of thousands of rows on a device that stays offline for days. The upload path's memory use and request size grow with it.

I want two limits with one purpose: the offline backlog must stay bounded, both in what one request carries and in what the table holds. The first is a per-request batch limit, applied when rows are selected. The second is a ceiling on stored rows, applied when a row is inserted. I keep these separate from MAX_COUNT. setMaxStorageCount already exists and really sets the upload threshold despite its name. Callers, and a test that sets it to 3 and then reads the fourth element of the trackings array, rely on that meaning. Reusing it as a batch cap would make such a payload hold at most 3 tracks, so the new limits get their own fields and setters. I default the batch limit to 200 and the stored-row ceiling to 5000. In each case a value of 0 or less means no limit, which is how someone gets the old behaviour back.

For the batch limit, getQuery gains an overload that takes a limit and passes it to the SQLiteDatabase.query form that accepts a limit string. I pass null when the limit is 0 or less, so the no-argument getQuery still returns every row ordered by id. Its existing callers, including the test that closes the cursor with try-with-resources, see no change. getSelectLog gets the same treatment: the public no-argument form delegates with 0, and uploadTracks calls the limited form with the configured batch limit.

The selection also has to report whether it left rows behind. Otherwise the success path cannot tell "sent everything" from "sent the first 200 of 523". Checking whether exactly limit rows came back is not enough. When the table holds exactly 200 rows, that check would claim more remain and start a useless extra round. So I query limit + 1 rows and add only the first limit to the payload. If the cursor yields one more, a new hasMore flag on StatisticItem is set and the loop stops. For the degenerate limit of Integer.MAX_VALUE I skip the +1 and read everything, so the addition cannot overflow.

Draining is the part that needs the most care. Under the current onSuccess, count drops to 0, isUploading is cleared, and then deleteByKeyInTx runs. If a limited batch leaves rows behind and I only reset count, those rows wait until MAX_COUNT more tracks arrive. That could be never, on a screen the user has left. When hasMore is set, I set count to MAX_COUNT instead of 0 and put a new AddTraceTask with no track on fixedThreadPool. Its run skips saving, sees count >= MAX_COUNT and starts the next round through the same uploadTracks path. Because it goes through the single-thread executor, it is ordered with ordinary track tasks rather than racing them.

That draining task forces a reorder. Today the delete runs after isUploading is cleared. Once I queue a follow-up round from the callback, the executor could pick it up and select rows before the callback thread has deleted the batch just sent. The same rows would then go out twice. So the delete moves ahead of clearing isUploading in both branches, and only then is the next round queued. A task that slips in between sees a table without the sent rows. If it starts its own upload first, the queued drain task finds isUploading set and simply does nothing. Both outcomes are correct.

Failures during draining behave like any other failure. onFail clears isUploading and leaves count at MAX_COUNT and the rows in place, so the next task retries from the oldest remaining row. Rows saved while a batch is in flight are still not in selectKey, so they survive the delete. That keeps the existing comment true, and it now goes on to describe the drain.

For the ceiling, saveTrack runs a trim right after a successful insert and count++. The trim sits inside the same try, so a SQLiteException during trimming is swallowed just as an insert failure is. The trim counts the table with DatabaseUtils.queryNumEntries, a standard Android helper that needs a new import. If the count exceeds maxStoredTracks, it deletes the excess oldest rows with a single db.delete. The where clause is an id IN subselect ordered by id ascending with LIMIT set to the excess. I trim by id because ids grow with insertion and getQuery already treats id order as age. Dropping the oldest keeps the most recent behaviour, which is what usually matters after a long outage. The delete returns the number of rows removed, which I pass to log so the drop shows up when logging is enabled.

The trim can remove rows that an in-flight upload has already selected. If that upload then succeeds, deleteByKeyInTx receives ids that are already gone, which is a no-op. If it fails, those rows are simply not retried, which is the intended cost of the ceiling. Count is not reduced by the trim. It only measures progress toward the next upload, and a count larger than the table just means the next check triggers a bit early.

Two examples with the new values. Suppose MAX_COUNT is 20 and the table holds 523 rows when a save brings count to 20. The current code sends one request with 523 trackings and, on success, empties the table and sets count to 0. The new code sends the 200 oldest rows with hasMore set, deletes them, sets count to 20 and queues a drain task. That sends the next 200, then the last 123 with hasMore false, after which count is 0. Now suppose the table already holds 5000 rows and one more is inserted. Today it just grows to 5001. With the ceiling at 5000, the excess is 1, the single oldest row is deleted, and the table stays at 5000.

Several comments become false and need fixing. The header now describes bounded batches, the drain and the ceiling. The comment on count notes that it is raised to MAX_COUNT when a batch leaves rows behind. The getQuery comment gains the limit semantics. The uploadTracks comment no longer claims every stored row is read, and the onSuccess comment covers the new ordering.

Tests should pin down several behaviours. With a batch limit of 2 and five stored rows, the first request carries exactly two trackings. Further requests follow without new tracks until the table is empty, in id order with no row sent twice. With the limit equal to the number of rows, only one request happens. With a ceiling of 3, inserting five tracks leaves the three newest ids. A limit of 0 on either setting restores today's behaviour, and the no-argument getQuery still returns every row.

@@ -4,14 +4,17 @@
  * from a CommonConfig, opens the database and sets isReady, and without that uploadImmediately
  * only logs a warning. Each track is handed to a single-thread executor, where AddTraceTask stamps
  * it with session, user and location values, inserts it as a Note row and increments count. Once
- * count reaches MAX_COUNT and no upload is in flight, getSelectLog reads every stored row in id
- * order, and a successful response deletes exactly those row ids and resets count.
+ * count reaches MAX_COUNT and no upload is in flight, getSelectLog reads stored rows in id order,
+ * at most uploadBatchLimit of them, and a successful response deletes exactly those row ids. If the
+ * limit left rows behind, another round is queued at once; otherwise count resets. The table itself
+ * is capped at maxStoredTracks rows, and the oldest rows are dropped when an insert exceeds it.
  */
 package com.cylavik.statistic;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -61,6 +64,16 @@
      * changes it.
      */
     private int MAX_COUNT = 20;
+    /**
+     * Most rows sent in one upload request; rows beyond it go out in following rounds. A value of
+     * 0 or less sends every stored row at once.
+     */
+    private int uploadBatchLimit = 200;
+    /**
+     * Most rows kept in the table; when an insert exceeds it, the oldest rows are dropped. A value
+     * of 0 or less keeps every row.
+     */
+    private int maxStoredTracks = 5000;
     private String wifiSSID = "";
     private String userId = "";
     private String lat = "";
@@ -80,7 +93,9 @@
     JSONObject common = new JSONObject();
     /**
      * Counts tracks inserted since the last successful upload in this process. It starts at 0 on
-     * each launch, so rows left from earlier runs are only sent once a new batch triggers.
+     * each launch, so rows left from earlier runs are only sent once a new batch triggers. When a
+     * successful upload leaves rows behind because of uploadBatchLimit, it is set to MAX_COUNT so
+     * the queued drain round uploads them.
      */
     private int count = 0;
     private Application application;
@@ -122,6 +137,22 @@
 
     public void setMaxStorageCount(int count) {
         this.MAX_COUNT = count;
+    }
+
+    /**
+     * 单次上报的最大条数，超出部分在后续轮次中继续上报；小于等于0表示不限制
+     * @param limit
+     */
+    public void setUploadBatchLimit(int limit) {
+        this.uploadBatchLimit = limit;
+    }
+
+    /**
+     * 本地最多保存的条数，超出时丢弃最早的数据；小于等于0表示不限制
+     * @param maxStoredTracks
+     */
+    public void setMaxStoredTracks(int maxStoredTracks) {
+        this.maxStoredTracks = maxStoredTracks;
     }
 
     public static StatisticHelper getInstance() {
@@ -205,11 +236,17 @@
     }
 
     public Cursor getQuery() {
-        // Rows are ordered by the id column ascending. The caller must close the returned cursor,
-        // and null is returned if the database can't be opened.
+        return getQuery(0);
+    }
+
+    public Cursor getQuery(int limit) {
+        // Rows are ordered by the id column ascending, at most limit of them; a limit of 0 or less
+        // returns every row. The caller must close the returned cursor, and null is returned if
+        // the database can't be opened.
         final String orderBy = NoteDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
+        final String limitClause = limit > 0 ? String.valueOf(limit) : null;
         if (ensureDbAndNoteDao()) {
-            return db.query(noteDao.getTablename(), noteDao.getAllColumns(), null, null, null, null, orderBy);
+            return db.query(noteDao.getTablename(), noteDao.getAllColumns(), null, null, null, null, orderBy, limitClause);
         }
         return null;
     }
@@ -351,6 +388,8 @@
                     id = noteDao.insert(new Note(null, text));
                     statisticTrack.setId(id);
                     count++;
+                    // The ceiling is enforced right after the insert that may exceed it.
+                    trimStoredTracks();
                 }
             } catch (SQLiteException e) {
             }
@@ -362,9 +401,10 @@
             if (count >= MAX_COUNT && !isUploading) {
                 isUploading = true;
                 log("trackData is uploading");
-                // Every stored row is read, not only MAX_COUNT of them; with MAX_COUNT 20 and 23
-                // rows stored, all 23 are sent. selectKey records which ids went out.
-                final StatisticItem statisticItem = getSelectLog();
+                // Stored rows are read up to uploadBatchLimit, not only MAX_COUNT of them; with
+                // MAX_COUNT 20, the default limit and 23 rows stored, all 23 are sent. selectKey
+                // records which ids went out, and hasMore tells whether rows were left behind.
+                final StatisticItem statisticItem = getSelectLog(uploadBatchLimit);
                 StatisticRequest.getInstance().upload(statisticItem.jsonObject, new ResponseCallback<BaseResponse>() {
 
                     @Override
@@ -378,10 +418,20 @@
                         }
                         log(MAX_COUNT + "trackData uploaded");
                         // Rows saved after getSelectLog ran are not in selectKey, so they stay in
-                        // the table and go out with a later batch.
-                        count = 0;
-                        isUploading = false;
+                        // the table and go out with a later batch. The sent rows are deleted
+                        // before isUploading is cleared, so a following round can't select them
+                        // again.
                         deleteByKeyInTx(statisticItem.selectKey);
+                        if (statisticItem.hasMore) {
+                            // The batch limit left rows behind; drain them with another round on
+                            // the executor instead of waiting for new tracks.
+                            count = MAX_COUNT;
+                            isUploading = false;
+                            fixedThreadPool.execute(new AddTraceTask(false, null));
+                        } else {
+                            count = 0;
+                            isUploading = false;
+                        }
                     }
 
                     @Override
@@ -406,6 +456,10 @@
         JSONObject jsonObject = new JSONObject();
         SelectKey selectKey = new SelectKey();
         JSONArray trackArray = new JSONArray();
+        /**
+         * Set when the selection stopped at its limit while more rows were stored.
+         */
+        boolean hasMore = false;
         private static final String KEY_TRACKINGS = "trackings";
         private static final String KEY_COMMON = "common";
         private static final String KEY_ID = "__id";
@@ -439,15 +493,29 @@
     private UploadListener mUploadListener;
 
     public StatisticItem getSelectLog() {
+        return getSelectLog(0);
+    }
+
+    /**
+     * Reads at most limit rows in id order; a limit of 0 or less reads every row. One extra row is
+     * queried so that hasMore is only set when rows really remain.
+     */
+    public StatisticItem getSelectLog(int limit) {
         StatisticItem statisticItem = new StatisticItem(common);
         Cursor cursor = null;
+        int added = 0;
         try {
-            cursor = getQuery();
+            cursor = getQuery(limit > 0 && limit < Integer.MAX_VALUE ? limit + 1 : 0);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
+                    if (limit > 0 && added >= limit) {
+                        statisticItem.hasMore = true;
+                        break;
+                    }
                     Long id = cursor.getLong(cursor.getColumnIndex(NoteDao.Properties.Id.columnName));
                     String text = cursor.getString(cursor.getColumnIndex(NoteDao.Properties.Text.columnName));
                     statisticItem.addTrack(id, text);
+                    added++;
                 }
             }
         } catch (Exception e) {
@@ -475,6 +543,24 @@
         if (ensureDbAndNoteDao()) {
             noteDao.deleteAll();
         }
+    }
+
+    /**
+     * Drops the oldest rows, by id, until the table holds at most maxStoredTracks rows.
+     */
+    private void trimStoredTracks() {
+        if (maxStoredTracks <= 0 || !ensureDbAndNoteDao()) {
+            return;
+        }
+        String table = noteDao.getTablename();
+        long excess = DatabaseUtils.queryNumEntries(db, table) - maxStoredTracks;
+        if (excess <= 0) {
+            return;
+        }
+        String idColumn = NoteDao.Properties.Id.columnName;
+        int deleted = db.delete(table, idColumn + " IN (SELECT " + idColumn + " FROM " + table
+                + " ORDER BY " + idColumn + " ASC LIMIT " + excess + ")", null);
+        log(deleted + " oldest trackData dropped");
     }
 
     public void onStart() {
